The remainder node only really knows about Double, Long and Integer. Any other operand drops to the Integer path, or to the Long path when the other side is a Long, and is cut down by intValue or longValue. A Float or BigDecimal loses its fraction: 5.5f % 2 gives 1. A small divisor such as 0.5f is cut to 0, so the remainder throws instead of giving 0. A BigInteger beyond the int range gives a wrong result. Float, BigDecimal and BigInteger operands should give an exact remainder of their own type that keeps the dividend's sign.

Today apply makes one decision: whether either operand is a Double. If so, it returns a double remainder. If not, it checks whether num1 is a Long or num2 is a Long and returns a long remainder, and anything else goes through intValue. That covers Java's own boxed primitives, except for one. Float has no branch at all, and neither has any other Number subclass.

That matters because a Float operand reaches the Integer path whenever the other side is neither a Long nor a Double. Each side is then truncated by intValue before % runs. 5.5f % 2 becomes 5 % 2 and gives Integer 1, where Java's own float % int gives 1.5f. Worse, 3 % 0.5f turns the divisor into 0, and the int remainder throws ArithmeticException. The comment in apply says a floating remainder by zero gives NaN, so a perfectly ordinary floating divisor now behaves like an integer zero.

BigDecimal and BigInteger fare the same way. A BigDecimal 7.5 against Integer 2 gives Integer 1. A BigInteger of 2^40 + 5 against Integer 3 is cut by intValue to its low 32 bits, which is 5, so the node returns Integer 2. The true remainder is 0, because 2^40 leaves 1 modulo 3 and 1 + 5 is 6. Against a Long, a BigInteger goes through longValue and is silently wrong as soon as it exceeds 64 bits. None of these cases raise an error; they return a plausible-looking wrong number, which is the worst outcome for an arithmetic node.

So the widening ladder in apply needs more rungs. I keep the existing top rung exactly as it is: any Double operand still makes the result a Double. That is what the outer condition already does, including for a BigDecimal or BigInteger paired with a Double, and I do not want to change results that are correct today. Below it I add, in order, Float, BigDecimal and BigInteger. The existing Long and Integer handling stays underneath, untouched.

Placing Float above the arbitrary precision types is a deliberate choice. It mirrors the Double rule one level down: a binary floating operand means the caller is already working in inexact arithmetic. It also avoids the question of how to turn NaN or an infinity into a BigDecimal, which BigDecimal cannot represent. The float remainder is num1.floatValue() % num2.floatValue(). That widens the other side to float exactly as Java's float % long does, so a huge Long or BigInteger may lose precision there. I say so in a comment rather than hide it.

Between the two big types, BigDecimal wins, since it can hold every BigInteger exactly. For BigDecimal I convert both operands and call BigDecimal.remainder, which keeps the dividend's sign like %, so 7.5 % 2 gives 1.5 and -7.5 % 2 gives -1.5. For BigInteger I call remainder and not mod. BigInteger.mod throws for a non-positive modulus and never returns a negative value, so -7 % 3 would become 2 instead of -1 and break the rule the apply comment states.

The conversions need two small helpers. toBigDecimal passes a BigDecimal through and wraps a BigInteger with the BigDecimal constructor. Everything else goes through BigDecimal.valueOf(longValue()). That is safe because Double and Float operands are handled before this branch is reached, so what remains is taken as a whole number, just as the existing Long and Integer paths already do. toBigInteger passes a BigInteger through and otherwise uses BigInteger.valueOf(longValue()). No BigDecimal can reach it, because the BigDecimal check comes first.

Another way would be to widen everything to BigDecimal whenever the operand is not one of the known boxed types. That would change the result type for combinations that are fine today, such as AtomicInteger against Integer. It would also make every remainder pay for arbitrary precision. Keeping three narrow branches leaves every currently correct combination on the path it takes now.

Division by zero now depends on the winning type. A Float remainder by zero gives NaN, like a double. BigInteger.remainder and BigDecimal.remainder both throw ArithmeticException on a zero divisor, which matches the Integer and Long behaviour. I rewrite the comment in apply to say this and to spell out the order of precedence, because the old wording names only Double, Integer and Long and would no longer be complete. The class header comment lists the result types apply can return, so it gets the same update.

The new branches return early, before the counter updates the Integer path performs. The Double return, and the Long return when num1 is a Long, already leave after only the first update at the top of the method, so an early return is not a new shape for this method. The counters are not touched anywhere else in the new code.

Callers are unaffected at the signature level. The parser builds the node with new UnionType(left, this.parseChain(tokens), position), and neither the constructor nor apply's signature changes. apply still returns Number, so anything that consumed an Integer or Long result keeps working for the inputs that produced those before. Only expressions with a Float, BigDecimal or BigInteger operand now see a different, correct, result type. The change needs imports for java.math.BigDecimal and java.math.BigInteger, and nothing outside the standard library.

For tests I want to pin down the cases that are wrong today. 5.5f % 2 should give Float 1.5. 3 % 0.5f should give Float 0.0 instead of throwing. A BigDecimal 7.5 against Integer 2 should give a BigDecimal equal to 1.5. A BigInteger of 2^40 + 5 against 3 should give BigInteger zero. A BigInteger of -7 against 3 should give -1, which guards against someone swapping in mod.

I also want to keep checks for the rules that must not move. A BigDecimal against a Double still yields a Double. A Float against a Long yields a Float. BigInteger or BigDecimal against zero throws ArithmeticException. Plain Integer and Long pairs return exactly what they return now.

@@ -1,12 +1,17 @@
 /*
- * Remainder operator node for arithmetic expressions: apply returns a Double, Long or Integer
- * remainder according to the widest operand type, following Java's % rules. getSymbol builds its
+ * Remainder operator node for arithmetic expressions: apply returns a Double, Float, BigDecimal,
+ * BigInteger, Long or Integer remainder according to the widest operand type, following Java's %
+ * rules where they exist. Double and Float win over the arbitrary precision types, and BigDecimal
+ * wins over BigInteger. getSymbol builds its
  * operator text with decodeString4, choosing between two argument sets by counter parity.
  * decodeString4 starts from a key-derived first char and adds each later char as a running delta
  * read backward from a small static table. The static counters stateIndex and callIndex are
  * advanced modulo 128 throughout.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class UnionType extends ArithmeticNode {
     private static int stateIndex = 1;
@@ -27,9 +32,23 @@
         callIndex = next % 128;
         int check1 = next % 2;
 
-        // The sign of the result follows the dividend, e.g. -7 % 3 gives -1. A double remainder by
-        // zero gives NaN, while an Integer or Long remainder by zero throws ArithmeticException.
+        // The sign of the result follows the dividend, e.g. -7 % 3 gives -1. A Double or Float
+        // remainder by zero gives NaN, while an Integer, Long, BigInteger or BigDecimal remainder
+        // by zero throws ArithmeticException. Any Double operand makes the result a Double; below
+        // that come Float, BigDecimal, BigInteger, Long and Integer, in that order.
         if (!((num1 instanceof Double) || (num2 instanceof Double))) {
+            if ((num1 instanceof Float) || (num2 instanceof Float)) {
+                return floatRemainder(num1, num2);
+            }
+
+            if ((num1 instanceof BigDecimal) || (num2 instanceof BigDecimal)) {
+                return bigDecimalRemainder(num1, num2);
+            }
+
+            if ((num1 instanceof BigInteger) || (num2 instanceof BigInteger)) {
+                return bigIntegerRemainder(num1, num2);
+            }
+
             if (!(num1 instanceof Long)) {
                 int check4 = callIndex + 59;
                 stateIndex = check4 % 128;
@@ -54,6 +73,24 @@
         }
 
         return Double.valueOf(num1.doubleValue() % num2.doubleValue());
+    }
+
+    private static Float floatRemainder(Number num1, Number num2) {
+        // Java widens the other operand to float here, so a Long, BigInteger or BigDecimal
+        // operand may lose precision, just as float % long does.
+        return Float.valueOf(num1.floatValue() % num2.floatValue());
+    }
+
+    private static BigDecimal bigDecimalRemainder(Number num1, Number num2) {
+        // BigDecimal.remainder keeps the dividend's sign like %, e.g. 7.5 % 2 gives 1.5 and
+        // -7.5 % 2 gives -1.5.
+        return toBigDecimal(num1).remainder(toBigDecimal(num2));
+    }
+
+    private static BigInteger bigIntegerRemainder(Number num1, Number num2) {
+        // remainder, not mod: mod rejects a non-positive divisor and never returns a negative
+        // value, while remainder follows the dividend's sign as % does.
+        return toBigInteger(num1).remainder(toBigInteger(num2));
     }
 
     @Override
@@ -142,4 +179,27 @@
 
         return stringBuilder.toString();
     }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        // Double and Float operands never get here, so the remaining types are taken as whole
+        // numbers, as the Long and Integer paths in apply already do.
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        // BigDecimal, Double and Float operands are handled before this is called.
+        return BigInteger.valueOf(value.longValue());
+    }
 }
